An entry in ObjectIntArrayMap stays for the map's whole lifetime: put can change its value, but nothing drops the key. Let callers remove a key and learn whether it was there, so that stale keys stop occupying slots and being kept reachable.

The class keeps keys and values in parallel arrays sorted by HashUtil.hashOf, and put either overwrites the value in the key's slot or inserts a new entry and increments size. Nothing I see goes the other way. A caller that is finished with a key can at best overwrite its value, so the key still takes a slot and the array still holds a strong reference to the object.

I want a remove method that uses indexOfKey, the same search put relies on, so a key matches only by reference. A negative result means the key is absent, and remove returns false without touching anything. Otherwise both tails shift left by one. Moving the last entry into the hole would be cheaper, but it would break the hash order that the binary search depends on. Leaving a null marker in place would also put a key that isn't real into the searched range.

Take keys a, b and c with ascending hashes and the values 1, 2 and 3 in arrays of length 4. Today the closest a caller gets is put(b, 0), which leaves size at 3 and b in slot 1. With the new method, remove(b) returns true, the keys become a, c, null, null, and size is 2. The value array then reads 1, 3, 3, 0; the second 3 lies past size and holds no reference, so I don't clear it. The vacated key slot does need to become null, otherwise c would stay reachable through it even after c itself is removed.

For the last entry, the copied range is empty even when the arrays are full, so only size and the cleared slot change. On an empty map the search should report the key as absent. The arrays keep their length, which the header comment should say. Tests should cover removing the first, middle and last entry, removing an absent key, an equal but distinct object, and a put after a removal.

@@ -2,7 +2,8 @@
  * Keeps an Object-to-Int map in two parallel arrays sorted by HashUtil.hashOf of each key, so
  * lookups are binary searches and keys match only when they are the same reference. put asks
  * indexOfKey for the key's slot and overwrites the value there, or decodes an insertion point and
- * shifts the tail right, doubling both arrays when they are full.
+ * shifts the tail right, doubling both arrays when they are full. remove shifts the tail left over
+ * the key's slot and never shrinks the arrays.
  */
 package app.util
 
@@ -120,5 +121,20 @@
         }
     }
 
+    /**
+     * Removes the key's entry and returns true, or returns false when the key is absent. The tail
+     * moves left as a block, so the remaining keys stay sorted by hash.
+     */
+    fun remove(key: Any): Boolean {
+        val index = indexOfKey(key)
+        if (index < 0) return false
+        keys.copyInto(keys, destinationOffset = index, startIndex = index + 1, endIndex = size)
+        values.copyInto(values, destinationOffset = index, startIndex = index + 1, endIndex = size)
+        size--
+        // The vacated slot is cleared so that the array does not keep a key reachable.
+        keys[size] = null
+        return true
+    }
+
 
 }
